Both the Scheduler History test and the My Scheduler test read the table as soon as the page opens. The page may not have loaded its rows yet, so these checks can fail at random. They should look at the rows only once the page has loaded them.

Most of the tests wait for the page before they look at it. After "<" and ">", after Delete, and after Delete All, each check is an Ui.waitFor on Confs.ids() or Confs.rows(). Two places do not do this. In the history test, Confs.menu("Scheduler History") is followed at once by Confs.rows(). The My Scheduler test does the same after Confs.menu("My Scheduler"). If the page opens and fills its table in separate steps, Confs.rows() can run in between. It then sees the "( No data )" placeholder that the Delete All check waits for, or an empty table. The first assertion then fails or throws, and the page itself is fine.

For example, the history test expects 612, 611 and 613. If it reads the table before the load, the rows stream gives at best the placeholder row. The ids assertion fails, and the index lookups that follow never run. With a wait, the same test reads the table only after the first cell is no longer "( No data )". It then gets the three rows and checks them as it does today.

I could wait for the exact expected ids, as the "<" and ">" steps do. That would turn a wrong result into a timeout, which says less than the assertEquals that follows. Waiting only for the placeholder to go away keeps every assertion in place and keeps its clear failure message. The existing Delete All wait already reads Confs.rows().get(0).get(0) inside Ui.waitFor. So the table probably always has at least its placeholder row, and the same expression is safe here. Both affected tests expect a non-empty table, so a wait that never ends cannot hide a missing load. It would time out, which is correct.

No assertion is dropped or loosened. The only change is the moment at which the rows are read. Other tests that open a page and then call Confs.select probably get their waiting from that helper. Their selection would fail anyway if the row were missing, so I leave them as they are.

@@ -97,6 +97,9 @@
 		recording("611");
 
 		Confs.menu("Scheduler History");
+		// The page fills its table after it opens. Until then the table holds at most the
+		// "( No data )" row, so reading it at once could check a page that has not loaded.
+		Ui.waitFor(() -> !Confs.rows().get(0).get(0).equals("( No data )"));
 		List<List<String>> rows = Confs.rows();
 		// Only the day's cancelled or completed conferences are listed, ordered by start: 612
 		// (−4h), 611 (−2h), 613 (+2h). 614 is missing because it is still reserved, and 615
@@ -230,6 +233,9 @@
 		recording("652");
 
 		Confs.menu("My Scheduler");
+		// As with the history, the rows are read only once the page has replaced its
+		// "( No data )" placeholder with the station's conferences.
+		Ui.waitFor(() -> !Confs.rows().get(0).get(0).equals("( No data )"));
 		List<List<String>> rows = Confs.rows();
 		// Ordered by start: 652 two hours ago, then 651 two hours ahead.
 		assertEquals(List.of("652", "651"), rows.stream().map(r -> r.get(1)).toList());
